The app list lets the user launch an app, but there is no way to reach that app's system details from here. On a TV without a handy settings shortcut, checking an app's permissions, storage or version, or force stopping or uninstalling it, takes a long detour. A long press on a row should open the system's app details screen for that row's package. A normal tap should still launch the app.

Today `addClickListener` sets only an `OnItemClickListener` on `list`. A tap looks up the row's `AppDetail` by position, asks `manager.getLaunchIntentForPackage` for that package's launch intent, and starts it. No other interaction with a row is handled, so a long press does nothing useful. The model already carries what an app details screen needs. The `name` field on `AppDetail` is documented as the package name, not the label, and `loadApps` fills it from `ri.activityInfo.packageName`.

The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package:` URI built with `Uri.fromParts("package", packageName, null)`. I add a second listener beside the existing one, an `OnItemLongClickListener` that builds this intent from `apps.get(i).name`. I index `apps` by the click position for the same reason the tap handler does: the adapter's `getView` reads `apps` by position, so position and list index match. I could have added a menu or a second button in each row, but that would mean touching the row layout and `getView` for a secondary action. A long press costs nothing in the layout, and a D-pad remote can trigger it by holding the select button. For these reasons the change lives in `addClickListener` plus two imports, `android.net.Uri` and `android.provider.Settings`, and nothing else in the file changes.

Stripped-down TV builds may not ship an activity for the details action, and then `startActivity` would throw `ActivityNotFoundException`. I therefore check `intent.resolveActivity(manager)` first, using the same `PackageManager` the class already holds. When nothing resolves, the listener returns false so the press is not consumed and nothing crashes. When it resolves, the listener starts the screen and returns true, which stops the ListView from also treating the press as a tap. Rows duplicated because a package has two launcher activities both open the same details screen. That matches how both already launch the same default intent.

For example, take a row whose `name` is "com.example.player". A tap still calls `getLaunchIntentForPackage("com.example.player")` and starts it, as now. Under the present code a long press on that row does nothing. Under the new code it starts the details action with data "package:com.example.player". On a device where that action has no handler, the long press returns false and again does nothing, rather than crashing the activity.

A test should check three things. First, a long press on a row starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus that row's package. Second, a plain click still starts the package's launch intent. Third, when the details action does not resolve, the long press returns false and starts nothing. The existing tests find the list through `R.id.apps_list` and launch the activity by name, and neither of those changes.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +99,22 @@
                 startActivity(intent);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> adapterView, View view, int i, long l) {
+
+                // A long press opens the system details screen for the row's package, where the
+                // user can check permissions and storage, or force stop or uninstall the app.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", apps.get(i).name.toString(), null));
+
+                // Some builds ship no details screen; leave the press unconsumed rather than crash.
+                if (intent.resolveActivity(manager) == null) return false;
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     public void showApps() {
